On the trade record result page, paging and type switching get in each other's way. If scrolling stops at the bottom again while a page is still loading, the same page can be appended twice and the following one skipped. If a type tile is tapped while another query is running, the late answer can add or show rows of the wrong type and disturb the page position. The list should only ever hold the selected type's records, each page once and in order. After a failed type switch, scrolling should load nothing until a switch succeeds.

The root of this is that both queries run on a worker thread and write the paging state as soon as their own response arrives, without asking whether that response is still wanted. In queryRecords the worker works out nextPage as prepage + 1, waits for the server, sets totalPage, raises prepage and posts the rows. In queryOtherType the worker sets totalPage, puts prepage back to 1 and posts a replacement list. The handler then takes whatever it receives: case 0 always appends, RESULT_OTHER always clears and refills.

The first failure needs no type switch at all. Take prepage 1 and totalPage 4, and let queryRecords be called twice before the first answer is back. Both workers compute nextPage 2, both succeed, both append page 2, and prepage ends at 3. The next request is for page 4, so page 2 stands in the list twice and page 3 never loads. The synchronized keyword does not help, because it only covers handing the Runnable to AsyncTaskRunner, not the query itself. With the new lines the second call finds pagingBlocked true and returns, prepage becomes 2, and the next request is for page 3.

The second failure mixes types. Say page 3 of the old type is on its way when a tile is tapped, and page 1 of the new type arrives first. The list is replaced and prepage is 1. Then the old answer lands, its rows go under the new type's rows and prepage becomes 2, so page 2 of the new type is skipped as well. Two quick taps can go wrong in a similar way: if the first type's answer comes last, it replaces the second type's list while the second tile is the selected one.

I give each type switch a number, querySerial, and let every query carry the number that was current when it started. The handler compares msg.arg1 with querySerial and ignores a message that does not match. In the example the old page carries 0 while the current number is 1, so it is dropped and prepage stays 1. Comparing type names instead is tempting, but onClick probably renames the shared rspDealType in place, and going from one type to another and back would make an old answer look valid again. A number that only rises has neither weakness.

The check is only sound if the state changes happen where the check is made. So totalPage and prepage move out of the workers into the handler, right next to the list change they describe, and the page count travels in msg.arg2. I still read getTotalPage on the worker, inside the try, so a response without records ends in the existing catch and its toast and does not throw in the handler. lastItem is reset when the switch starts; the list's scroll callback probably sets it again once the new rows are laid out. The success and cancel totals stay assigned on the worker, since as far as I can tell they play no part in paging.

pagingBlocked has to be released on every outcome of a page query, or one network error would end paging until the next successful switch. The finally block suits that, as it covers success, error response and exception. It posts through mHandler, so after a success the release runs behind the rows message, when prepage is already raised. It also checks the number, because an outdated page query must not release the block that a newer type switch has set.

A failed type switch deliberately leaves paging blocked. The list then still shows the old type while rspDealType already names the new one, so loading a further page would append foreign rows, which is the very fault I am removing. Tapping a tile starts a new switch, and a successful one lifts the block. One assumption to check is that AsyncTaskRunner runs every task it is given under the "Register" name; if it silently dropped one, the block would stay until the next successful switch.

A test should hold responses back and release them in a chosen order. It should pin down that two page calls in a row cause one request, that a failed page can be requested again, that a page answered after a switch changes neither the list nor prepage nor totalPage, that the later of two switches wins whatever the order of answers, and that no page is requested after a failed switch.

@@ -86,10 +86,19 @@
     private String cancelAmount;
     /**
      * Page count of the current query. It starts from the fifth comma-separated field of
-     * "RECORDS_AMOUNT_SIZE" and is overwritten by every successful response, so paging always
-     * follows the latest server count.
+     * "RECORDS_AMOUNT_SIZE" and is overwritten by every successful response that is not outdated,
+     * so paging follows the server count for the list on screen.
      */
     private int totalPage;
+    /**
+     * Raised on every type switch. A response is applied only if it still carries this number.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a query for the list is running, and after a failed type switch, when the list
+     * does not match rspDealType. queryRecords does nothing then.
+     */
+    private boolean pagingBlocked = false;
     //当前交易的类型
     String fromDealType;
     /**
@@ -143,12 +152,25 @@
                     // Sent by queryRecords with the next page's rows in msg.obj. They are appended
                     // to recordDetailLists here, and the adapter holds that same list, so
                     // notifying is enough to show the new rows.
+                    // Rows requested before a type switch are outdated and dropped.
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
+                    totalPage = msg.arg2;
+                    prepage += 1;
                     recordDetailLists.addAll((List<RecordDetail>) msg.obj);
                     recordDetailListAdapter.notifyDataSetChanged();
                     break;
                 // Sent by queryOtherType with page 1 of the newly selected type. msg.obj carries
                 // that response's records, which replace the list and refresh the totals.
                 case RESULT_OTHER:
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
+                    // Later scroll paging asks for page 2 of the new type.
+                    totalPage = msg.arg2;
+                    prepage = 1;
+                    pagingBlocked = false;
                     SerializableRecords otherRecords = (SerializableRecords) msg.obj;
                     recordDetailLists.clear();
                     recordDetailLists.addAll(otherRecords.getRecordDetailList());
@@ -437,6 +459,11 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void queryRecords() {
+        if (pagingBlocked) {
+            return;
+        }
+        pagingBlocked = true;
+        final int serial = querySerial;
         // Runs on a worker thread. The new rows are handed to mHandler, which appends them to
         // recordDetailLists and refreshes the UI.
         AsyncTaskRunner.execute("Register", new Runnable() {
@@ -454,18 +481,14 @@
                     int nextPage = prepage + 1;
                     QueryResponse response = (TransactionService.getInstance().queryTradeRecords(rspDealType.getName(), rspDealType.getCode(), "", String.valueOf(nextPage), startDate, endDate, ""));
                     if (response.isSuccess()) {
-                        totalPage = response.getRecords().getTotalPage();
                         List<RecordDetail> nextRows = response.getRecords().getRecordDetailList();
                         successCount = response.getSuccessCount();
                         successAmount = response.getSuccessAmount();
                         cancelCount = response.getCancelCount();
                         cancelAmount = response.getCancelAmount();
-                        // prepage is raised before the rows are posted, so when the handler
-                        // appends them, prepage already names the last page held.
-                        prepage += 1;
-                        // what 0 sends the rows to the append branch of mHandler. The fields above
-                        // are set here on the worker thread.
-                        mHandler.obtainMessage(0, nextRows).sendToTarget();
+                        // what 0 sends the rows to the append branch of mHandler, which also
+                        // updates prepage and totalPage if the rows are not outdated.
+                        mHandler.obtainMessage(0, serial, response.getRecords().getTotalPage(), nextRows).sendToTarget();
                     } else {
                         showErrorMessage(response.getErrorMessage());
                     }
@@ -479,6 +502,15 @@
                         }
                     });
                 } finally {
+                    // Posted after the rows, so prepage is up to date when paging is allowed again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == querySerial) {
+                                pagingBlocked = false;
+                            }
+                        }
+                    });
                     hideProgressDialog();
                 }
             }
@@ -492,6 +524,10 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void queryOtherType() {
+        // Outdates every running query. Paging stays blocked until this type's rows are shown.
+        final int serial = ++querySerial;
+        pagingBlocked = true;
+        lastItem = 0;
         AsyncTaskRunner.execute("Register", new Runnable() {
             @Override
             public void run() {
@@ -499,16 +535,11 @@
                     showProgressDialog(null);
                     QueryResponse response = (TransactionService.getInstance().queryTradeRecords(rspDealType.getName(), rspDealType.getCode(), "", String.valueOf(1), startDate, endDate, ""));
                     if (response.isSuccess()) {
-                        totalPage = response.getRecords().getTotalPage();
                         successCount = response.getSuccessCount();
                         successAmount = response.getSuccessAmount();
                         cancelCount = response.getCancelCount();
                         cancelAmount = response.getCancelAmount();
-                        // Resetting lastItem and prepage here means later scroll paging asks for
-                        // page 2 of the new type, not the next page of the old one.
-                        lastItem = 0;
-                        prepage = 1;
-                        Message msg = mHandler.obtainMessage(RESULT_OTHER);
+                        Message msg = mHandler.obtainMessage(RESULT_OTHER, serial, response.getRecords().getTotalPage());
                         SerializableRecords records = response.getRecords();
                         msg.obj = records;
                         msg.what = RESULT_OTHER;
